In the IO tab's process-list table, rows with equal values in the sorted column are always ordered by EPID ascending, even when the column is sorted descending. Sorting a rate column descending therefore shows the larger values first but lists tied rows with the lowest EPID first. For some views that looks inconsistent. Please make the tie-break direction configurable so that ties can follow the direction of the selected column. The current always-ascending behaviour must stay the default, and existing users of the sorter must not need to change.

Today comparePVE switches on the model column and fills fzPrimaryComp with a compareString or compareLong result that honours zSortIsAscending. If that result is non-zero it is returned. Otherwise, for any column other than IOSUM_MODEL_PID_COLUMN, it falls back to compareLong on the two zEPID values and passes a literal true. The comment right above that call says so plainly: the tie-break is always ascending, even when the primary sort is descending. Nothing in the class lets a user of the sorter choose anything else.

That hard-coded true is the whole cause. It is a reasonable default, because rows keep a stable, predictable order while the user flips the sort direction. But a table read top to bottom as "most to least" can fairly expect tied rows to be "most to least" by EPID as well. The class offers no way to ask for that.

Here is a concrete case. Two rows have zDIO_Rate 5 and EPIDs 10 and 20, and the DIO rate column is sorted descending. The primary compareLong returns 0, so the code reaches compareLong(10, 20, true), which probably orders 10 before 20. The row with EPID 10 comes first. Under the new lines the default is unchanged and gives the same result. With the new option switched on, the call becomes compareLong(10, 20, false), and the row with EPID 20 comes first. With an ascending sort both settings give the same order, because zSortIsAscending is then true anyway.

I want a per-sorter option, held as a private boolean field named in the class's z-prefix style, zTieBreakFollowsSort, defaulting to false. The no-argument constructor stays. The one existing user calls new Sorter$ProcessList() and passes it to setTieBreakFollowsSort-free code, so it keeps exactly today's behaviour. I add a constructor overload that takes the flag, a setter so the choice can change on a live table, and a matching getter. In the tie-break branch, a local fzTieAscending is set to zSortIsAscending when the option is on and to true otherwise, and that local is passed to compareLong.

I considered an alternative the code itself suggests: always tie-break in the primary direction. That means just replacing true with zSortIsAscending. It is shorter, but it silently changes what every existing table shows. The comment also documents the ascending tie-break as a deliberate choice, so I keep it as the default and make the other behaviour opt-in. I also considered a secondary tie-break on aProcessName before the EPID. That answers a different question, and it is not what is missing here.

There are some edge cases. For IOSUM_MODEL_PID_COLUMN nothing changes. The primary comparison already uses zSortIsAscending, and the tie-break branch is skipped for that column, so equal EPIDs still yield 0. For an unmapped column fzPrimaryComp stays 0, so rows are ordered by EPID alone. With the option on, that EPID order now follows the sort direction instead of always ascending. The comment at the fzPrimaryComp declaration says such a column orders rows by EPID alone, so I extend it to say the direction is the tie-break direction. The process-name column also goes through the tie-break, and it follows the option the same way.

The setter only stores the flag. Whatever already-sorted view the table shows probably keeps its order until the next sort pass. I say that in the setter's javadoc and do not reach into the base class, because ColumnSorterInFT's re-sort API is not something this class calls today. compareForPrimary needs no change, because it only casts and delegates to comparePVE.

Several comments need mending so they stay true. The class javadoc says ties are broken by EPID in ascending order. It becomes "ascending by default", with a sentence on the option. The comparePVE javadoc says it falls back to EPID when values are equal, and I add that the direction is the configured one. The inline comment in the tie-break branch says the tie-break is always ascending, and that is no longer true once the option exists. I rewrite it to state the default and the alternative.

A test should pin down four things. First, with the default constructor and zSortIsAscending false, two entries with equal zDIO_Rate and EPIDs 10 and 20 compare with EPID 10 first, exactly as today. Second, with the flag on, the same pair compares the other way round. Third, with the flag on and an ascending sort, the result equals the default. Fourth, comparing two entries on the PID column with equal EPIDs returns 0 under both settings. A last check should confirm that calling the setter after construction has the same effect as the constructor argument.

@@ -7,12 +7,45 @@
  * Glue-class for ColumnSorterInFT to sort the data that is displayed in the PL table of the IO GUI.
  * <p>
  *  Two entries from the Process List are ordered by the selected column; ties are
- *  broken by EPID in ascending order.
+ *  broken by EPID, in ascending order by default.
+ * <p>
+ *  Optionally the EPID tie-break can follow the direction of the selected column, so
+ *  that a descending sort also lists tied rows by descending EPID.
  */
 class Sorter$ProcessList extends ColumnSorterInFT implements IO$LayoutConstants
 {
+    /** When true, the EPID tie-break follows the direction of the primary sort. */
+    private boolean  zTieBreakFollowsSort = false;
+
     public Sorter$ProcessList()
     {
+    }
+
+    /**
+     * Create a sorter whose EPID tie-break either stays ascending (false) or
+     * follows the direction of the primary sort (true).
+     */
+    public Sorter$ProcessList( boolean mzTieBreakFollowsSort)
+    {
+        zTieBreakFollowsSort = mzTieBreakFollowsSort;
+    }
+
+    /**
+     * Choose whether equal values are ordered by EPID in ascending order always (false)
+     * or in the same direction as the selected column (true).
+     * The table has to be re-sorted for the change to show.
+     */
+    public void  setTieBreakFollowsSort( boolean mzTieBreakFollowsSort)
+    {
+        zTieBreakFollowsSort = mzTieBreakFollowsSort;
+    }
+
+    /**
+     * Return true if the EPID tie-break follows the direction of the primary sort.
+     */
+    public boolean  isTieBreakFollowsSort()
+    {
+        return zTieBreakFollowsSort;
     }
 
     /**
@@ -29,13 +62,15 @@
 
     /**
      * Return int value equivalent to a test: "PVE_P > PVE_Q?" on the column 'mzModelCol',
-     * falling back to EPID when the values are equal.
+     * falling back to EPID when the values are equal. The EPID fallback is ascending unless
+     * the tie-break is set to follow the sort direction.
      */
     protected int  comparePVE(
         ProcViewElementIO  PVE_P, ProcViewElementIO  PVE_Q, int     mzModelCol
         )
     {
-       // Remains 0 for an unmapped column, so such a column orders rows by EPID alone.
+       // Remains 0 for an unmapped column, so such a column orders rows by EPID alone,
+       // in the tie-break direction.
        int fzPrimaryComp = 0;      //-1,0,+1 if (P<Q), (P=Q), (P>Q) respectively.
 
         switch( mzModelCol)
@@ -85,9 +120,11 @@
         /** If last test didn't settle the relation and the column was not EPID, compare EPIDs for predictability. */
         if ( IOSUM_MODEL_PID_COLUMN != mzModelCol)
         {
-                // The tie-break is always ascending, even when the primary sort is descending.
-                // Equal rates therefore list lower EPIDs first.
-                return compareLong( PVE_P.zEPID, PVE_Q.zEPID, true);
+                // By default the tie-break is ascending, even when the primary sort is descending,
+                // so equal rates list lower EPIDs first. When zTieBreakFollowsSort is set, the
+                // tie-break uses the same direction as the primary sort.
+                boolean fzTieAscending = zTieBreakFollowsSort ? zSortIsAscending : true;
+                return compareLong( PVE_P.zEPID, PVE_Q.zEPID, fzTieAscending);
         }
 
         /** Both had the same EPID, therefore 0. */
